When the unlock screen is recreated, for example after a rotation or after the system restores it, it ends up with two copies of its fragments. The fragments the system brings back stay in main_content, and fresh ones are added on top of them. The page can then show two lists stacked over each other. The tab bar falls back to the first tab whatever was on screen. The restored "my unlocks" list also loses its button callback. After recreation the screen should keep exactly one instance of each page, show the page that was visible before, and highlight the matching tab.

Today trySetupData always calls initfragments and then chagefragment(0). initfragments unconditionally creates a new KejiesuoFragment and a new WodejiesuoFragment and puts them in the fragments list. chagefragment then adds the chosen one to R.id.main_content without a tag. On a first start this is fine. When the activity is recreated it is not. The support FragmentManager probably restores every fragment that was added before, with its hidden state, as part of super.onCreate in BaseActivity, which presumably runs before trySetupData. Those restored instances are still attached to main_content, but the activity knows nothing about them.

Take a user who is on the second tab and rotates the device. Before rotation Kejiesuo is added and hidden, and Wodejiesuo is added and shown. After rotation the manager restores both in that state. trySetupData then builds two new fragments and calls chagefragment(0). The new Kejiesuo is not added, so it gets added. cusserfragment is null, so nothing is hidden. The restored Wodejiesuo and the new Kejiesuo are now both visible in the same container. If the user then taps lay2, a second Wodejiesuo is added. The restored one has no OnButtonClick listener. onResume's refresh also goes to the new wodejiesuoFragment field, not to whichever copy the user is looking at.

The root cause is that the activity never looks for fragments that already exist. The natural fix is to add each fragment with a stable tag and, in initfragments, ask fm.findFragmentByTag for that tag before creating a new instance. I keep the tags in a private static array indexed the same way as the fragments list, so index 0 is "kejiesuo" and index 1 is "wodejiesuo". That keeps chagefragment's index-based contract unchanged: it passes FRAGMENT_TAGS[index] to ft.add.

I also considered storing the selected index in onSaveInstanceState and reading it back from the Bundle that trySetupData receives. I am not certain that the bundle BaseActivity passes is the saved instance state rather than, say, intent extras, and relying on it would couple this fix to that detail. The FragmentManager already records which fragment is hidden, so the visible one can be found directly. After initfragments, the restored visible fragment is one that isAdded() and not isHidden(). That needs no extra saved state and cannot disagree with what is actually on screen.

A new private method, restorecurrentfragment, walks the list. It takes the first added, non-hidden fragment as cusserfragment and hides any other fragment that is still visible, committing only if it hid something. It then highlights the matching tab and returns true. If nothing was restored it returns false, and trySetupData falls back to chagefragment(0) exactly as today. On a fresh start both lookups return null, two new fragments are created, restorecurrentfragment finds nothing added and returns false, and chagefragment(0) adds Kejiesuo with tag "kejiesuo". Apart from the tag, that matches the present behaviour.

Setting cusserfragment from the restored state matters for more than looks. chagefragment's else branch calls ft.hide(cusserfragment) whenever the target is already added and differs from cusserfragment. With restored fragments, a target can be added while cusserfragment is still null, for example if both restored fragments were hidden and the fallback chagefragment(0) runs. So I guard that hide with a null check. The same pattern already appears in the add branch. The cusserfragment comment, which says it stays null until the first chagefragment call, also has to say it can be taken over from a restored fragment.

For the restored WodejiesuoFragment, the cast is guarded with instanceof, so a stray fragment under that tag cannot crash the screen; a new instance is created instead. The listener is a plain field set through setOnButtonClick and is not saved across recreation. Setting it after the lookup on whichever instance is in use restores the jump back to the first tab. The wodejiesuoFragment field then points at the attached instance, so the refresh in onResume, driven by isfresh and isreed, reaches the list the user actually sees.

The tab bar needs to follow the restored page. The tab-highlighting code is written inline in the click handler and in the button callback. I add a small selecttab(int) helper that calls inittab and then highlights tet1 and line1 for index 0, or tet2 and line2 otherwise. restorecurrentfragment uses it. I leave the two existing inline copies alone so that click behaviour stays exactly as it is. The helper touches views bound by ButterKnife, and BaseActivity probably binds them before calling trySetupData. That still has to be checked.

Some edge cases. If the user was on the second tab and the token became empty in the meantime, the restored screen still shows the second page, just as it did before recreation. The login check only runs when lay2 is tapped, and I am not changing when it runs. If only Kejiesuo was ever added, because the user never opened the second tab, findFragmentByTag for "wodejiesuo" returns null and a fresh Wodejiesuo is created, ready to be added later. isreed is still reset to false in trySetupData. The restored Wodejiesuo probably sets it again as its view is recreated.

Example two, on the new code. The user is on tab one, has visited tab two once, and rotates. Both fragments come back, Kejiesuo shown and Wodejiesuo hidden. Both are found by tag, index 0 is added and not hidden, so cusserfragment becomes Kejiesuo. No transaction is needed because nothing else is visible, and tab one is highlighted. A later tap on lay2 with a token finds Wodejiesuo already added, hides Kejiesuo and shows it. No duplicate appears anywhere.

A test should recreate the activity, ideally from the second tab, and check several things. The support FragmentManager should hold exactly one fragment per tag, and only the previously visible one should be shown. tet2 should carry the selected colour with line2 visible. Tapping the second fragment's button should still switch to the first tab. Setting isfresh and resuming should call refash on the attached instance. A fresh launch should still end with only "kejiesuo" added and visible.

Nothing that callers use changes. isreed, isfresh, activity, chagefragment and the two onViewClicked methods keep their names and signatures, and the navigation intent that opens this screen works as before.

@@ -59,6 +59,11 @@
     @BindView(R.id.main_content)
     FrameLayout mainContent;
     private List<Fragment> fragments;
+    /**
+     * Tags for the fragments at index 0 and 1, so instances the FragmentManager restores after the
+     * activity is recreated are found again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"kejiesuo", "wodejiesuo"};
     WodejiesuoFragment wodejiesuoFragment;
     /**
      * Reset to false in every setup; onResume refreshes the second fragment only while this is
@@ -76,13 +81,17 @@
         activity = this;
         // Must run first, because chagefragment needs fm and fragments.
         initfragments();
-        chagefragment(0);
+        // After recreation the restored visible fragment is kept; otherwise index 0 is shown.
+        if (!restorecurrentfragment()) {
+            chagefragment(0);
+        }
     }
 
 
     FragmentManager fm;
     /**
-     * The fragment currently shown; null until the first chagefragment call.
+     * The fragment currently shown; null until the first chagefragment call or until a fragment
+     * restored by the FragmentManager is taken over.
      */
     Fragment cusserfragment;
     /**
@@ -94,7 +103,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         Fragment toshow = fragments.get(index);
         if (!toshow.isAdded()) {
-            ft.add(R.id.main_content, toshow);
+            ft.add(R.id.main_content, toshow, FRAGMENT_TAGS[index]);
             if (cusserfragment != null) {
                 ft.hide(cusserfragment);
             }
@@ -104,7 +113,9 @@
         } else {
             // Reselecting the visible fragment leaves the transaction empty.
             if (toshow != cusserfragment) {
-                ft.hide(cusserfragment);
+                if (cusserfragment != null) {
+                    ft.hide(cusserfragment);
+                }
                 cusserfragment = toshow;
                 ft.show(cusserfragment);
             }
@@ -116,8 +127,18 @@
     private void initfragments() {
         fm = getSupportFragmentManager();
         fragments = new ArrayList<>();
-        fragments.add(new KejiesuoFragment());
-        wodejiesuoFragment = new WodejiesuoFragment();
+        Fragment kejiesuoFragment = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (kejiesuoFragment == null) {
+            kejiesuoFragment = new KejiesuoFragment();
+        }
+        fragments.add(kejiesuoFragment);
+        Fragment restoredWodejiesuo = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (restoredWodejiesuo instanceof WodejiesuoFragment) {
+            wodejiesuoFragment = (WodejiesuoFragment) restoredWodejiesuo;
+        } else {
+            wodejiesuoFragment = new WodejiesuoFragment();
+        }
+        // The listener is not kept across recreation, so it is set again on a restored instance too.
         // When the second fragment reports a button click, the tab bar and content switch back to
         // the first tab, as a click on lay1 would.
         wodejiesuoFragment.setOnButtonClick(new WodejiesuoFragment.OnButtonClick() {
@@ -133,6 +154,54 @@
         });
         // List order sets the indexes: 0 is KejiesuoFragment and 1 is wodejiesuoFragment.
         fragments.add(wodejiesuoFragment);
+    }
+
+    /**
+     * Takes over a fragment that the FragmentManager restored after the activity was recreated.
+     * The first restored fragment that is not hidden becomes cusserfragment and its tab is
+     * highlighted; any other visible one is hidden. Returns false when nothing was restored, so
+     * the caller shows index 0 as on a fresh start.
+     */
+    private boolean restorecurrentfragment() {
+        int shown = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            if (f.isAdded() && !f.isHidden()) {
+                shown = i;
+                break;
+            }
+        }
+        if (shown < 0) {
+            return false;
+        }
+        cusserfragment = fragments.get(shown);
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean changed = false;
+        for (Fragment f : fragments) {
+            if (f != cusserfragment && f.isAdded() && !f.isHidden()) {
+                ft.hide(f);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ft.commit();
+        }
+        selecttab(shown);
+        return true;
+    }
+
+    /**
+     * Highlights the tab at index 0 or 1 after inittab has reset both.
+     */
+    void selecttab(int index) {
+        inittab();
+        if (index == 0) {
+            tet1.setTextColor(getResources().getColor(R.color.tab_selected));
+            line1.setVisibility(View.VISIBLE);
+        } else {
+            tet2.setTextColor(getResources().getColor(R.color.tab_selected));
+            line2.setVisibility(View.VISIBLE);
+        }
     }
 
     public static boolean isfresh;
